The priority-list cell renderer is used for every priority column of the L2 and L3 priority tables, so its range conversion runs for each visible cell on every repaint, and scrolling or resizing repeats it many times. Today each conversion does much more work than the job needs. It holds every priority as a boxed integer, sorts them as objects, and builds the displayed text by repeated string concatenation, which leaves a pile of short-lived strings behind. Rendering should produce the same text with less allocation and copying. Results and errors must stay exactly as they are today, including for subclasses.

`setValue` hands the cell value to `convertListToRange`, and the L2 and L3 priority views install this renderer on every priority column. Swing calls the renderer each time a cell is painted, so this method is on the paint path. It runs once per visible priority cell on every repaint, not once per data change. Anything it allocates is garbage almost at once.

The method currently does three wasteful things. First, it fills an `Integer[]` through `Integer.valueOf`. Small values come from the Integer cache, but the array is still an array of references, and `Arrays.sort` on objects goes through the comparable merge sort instead of the primitive sort. Second, every comparison in the range-skipping loop unboxes twice through `intValue()`. Third, and most costly, the output is built with `response = "" + prio[0]` followed by `response += ...` for every range end and every single entry. Each `+=` copies the whole string built so far into a new buffer and a new `String`, so the work grows with the square of the number of pieces. It also calls `t.countTokens()` twice, once to size the array and once to start the fill loop. That may mean scanning the input twice, depending on how `Tokenizer` counts.

The fix stays inside the method and keeps its algorithm. I count the tokens once into a local and parse them into an `int[]` with `Integer.parseInt`. I sort that array with the primitive `Arrays.sort`, compare plain ints in the skip loop, and append to one `StringBuilder` sized from the input length. The buffer becomes `response` only at the end of the non-empty branch. The empty and null case still returns the initial `""`. For typical inputs the output is about as long as the input, since each `&` becomes either `-` or `,` and the digits of dropped middle values disappear. The builder therefore usually never has to grow, and when it does it simply grows.

I considered caching the last input and its rendering, since the same strings are painted over and over. I am not doing that. One renderer instance serves a whole column of different values, so a single-entry cache would miss constantly. A larger cache would add state and invalidation concerns to a stateless renderer. Cutting the per-call cost helps every cell without changing the renderer's shape. I also keep the `Tokenizer` and its `getTokenAt` access exactly as used now rather than switching to another splitting API, so token boundaries stay identical.

Behaviour must not move at all. `Integer.parseInt` accepts exactly what `Integer.valueOf(String)` accepts and throws the same `NumberFormatException`, so the comment about non-integer tokens stays true. Appending an `int` to a `StringBuilder` gives the same digits as concatenating an `Integer`. The overflow case `prio[i - 1] + 1` at `Integer.MAX_VALUE` wraps the same way with primitives as it did after `intValue()`. If the tokenizer yields zero tokens for some odd input, `prio[0]` still throws `ArrayIndexOutOfBoundsException` as before. I am fixing performance here, not that edge. The subclass that pre-processes its input and calls `super.convertListToRange` gets the same strings back, because the signature and visibility do not change.

Take `1&2&3&5&7`. Today it produces the boxed array [1,2,3,5,7] and the intermediate strings "1", "1-3", "1-3,5" and finally "1-3,5,7", each a fresh copy. With the new code the int array is [1,2,3,5,7] and the buffer receives "1", then "-3" (the skip loop stops at index 3 and `--i` steps back to 2), then ",5" and ",7". `toString()` yields "1-3,5,7" once. For `5&1&2`, both versions sort to 1,2,5 and produce "1-2,5".

Duplicates behave as before because the loop is unchanged. For `1&1&2`, both give "1,1-2", since the second 1 is not one more than the first. The comment claiming duplicates do not matter is about grouping after sorting, and I leave it alone because the grouping logic does not change.

Besides the method body, the method's javadoc should say that it runs on every repaint. That way the next person knows why it avoids boxing and concatenation. The comment "built a sorted Integer[]" becomes wrong once the array is an `int[]`, so it needs correcting. The fill loop's comment about parsing from the last token backwards stays accurate.

A test should pin the outputs above: "1-3,5,7" for `1&2&3&5&7`, "1-2,5" for `5&1&2`, "1,1-2" for `1&1&2`, and "" for null and for the empty string. It should also check that a single value like `4` renders as "4", that a non-numeric token still raises `NumberFormatException`, and that a long consecutive list such as 1 to 200 collapses to "1-200". The long list exercises values outside the Integer cache and a long skip run.

@@ -29,6 +29,9 @@
   /**
    * Converts a list of values composed of integers separated by a `&amp;`
    * into a range. `1&2&3&5&7` is converted to `1-3,5,7`
+   * <p>
+   * This runs for every rendered cell on each repaint, so it works on
+   * primitive ints and builds the result in a single buffer.
    *
    * @param prioList a priority list described as a String being an integers
    *        list separated by `&amp;`
@@ -39,17 +42,20 @@
     if (prioList != null && prioList.length() > 0) {
       // priority listing are integers separated by `&`
       Tokenizer t = new Tokenizer(prioList, "&");
-      // built a sorted Integer[]
-      Integer[] prio = new Integer[t.countTokens()];
+      // built a sorted int[]; primitives avoid boxing on every repaint
+      int count = t.countTokens();
+      int[] prio = new int[count];
       // Fills the array from the last token backwards. Every token must parse as an integer,
       // otherwise NumberFormatException propagates out of rendering.
-      for (int i = t.countTokens(); i-- > 0; prio[i] = Integer.valueOf(t.
+      for (int i = count; i-- > 0; prio[i] = Integer.parseInt(t.
           getTokenAt(i))) {}
       // Sorting first means the input order and duplicates do not matter for grouping, e.g.
       // "5&1&2" gives "1-2,5".
       Arrays.sort(prio);
       // represent array in range
-      response = "" + prio[0];
+      // one buffer sized from the input instead of repeated concatenation
+      StringBuilder buf = new StringBuilder(prioList.length());
+      buf.append(prio[0]);
       boolean range = false;
       // The inner loop advances i over consecutive values; after printing the range end, --i steps
       // back onto that end so the outer i++ continues with the next unprocessed value. Example:
@@ -57,18 +63,18 @@
       for (int i = 1; i < prio.length; i++) {
         // skip all range
         for (range = false; (i < prio.length) &&
-             prio[i].intValue() == (prio[i - 1].intValue() + 1); i++, range =
-             true) {
+             prio[i] == (prio[i - 1] + 1); i++, range = true) {
           ; // find and skip all range item
         }
         if (range) {
           // print range
-          response += "-" + prio[--i];
+          buf.append('-').append(prio[--i]);
         }
         else { // single entry
-          response += "," + prio[i];
+          buf.append(',').append(prio[i]);
         }
       }
+      response = buf.toString();
     }
     return response;
   }
